On the share detail screen, a result returned from another screen is applied on every resume for as long as it is stored. Anything changed since then is lost: after picking another wallet, the person rows return to the result's currency while the amount field keeps the new one, so one share shows two currencies. Each result should take effect only once per load of the screen, including the error message for a result without data. Person rows that come from a result should also be shown in the currency of the wallet picked on this screen, if one was picked.

The screen has two sources that change the person rows after loading. One is the account spinner, which calls onValueSelected and moves the amount field and every row to the currency of the chosen wallet. The other is a FragmentResultDto, which onResume reads under "RESULT_KEY" and passes to handleFragmentResult. These two sources know nothing about each other, and that is the root of the problem.

The first half of the defect is in onResume. It calls peekNavigationResult and hands any non-null value straight to handleFragmentResult, without checking whether that value has been handled before. The word "peek" suggests that the stored result is probably left in place, and in that case every later resume applies it again. Returning from the background is enough to trigger this, because onResume runs then as well.

The second half is the currency used for rows that come from a result. Both money and spentMoney are created with createSharingRequest.currency, and nothing consults the spinner. onValueSelected reads dashboardWallet.currency, uses it for the existing sections and then forgets it. A row that is rebuilt afterwards therefore cannot follow the user's choice, even when the result is new.

Take a result in EUR with one person who has a shared amount of 100 and a spent amount of 40, and an amount field that holds 100. The user picks a USD wallet, so the field becomes 100 USD and the row becomes 100 USD and 40 USD. With the present lines, if the same result is still stored at the next resume, the row is rebuilt as 100 EUR and 40 EUR. The result path posts a refresh of the row list but does not move the amount field, so the field still says 100 USD.

With the new lines, the second resume finds the same object that appliedResult already holds and returns before handleFragmentResult is called. The row stays at 100 USD and 40 USD. If a different result then arrives in EUR with a shared amount of 150, it is applied, because it is another object. The row is first built as 150 EUR, and applyPickedCurrency then turns it into 150 USD, which matches the field.

Either half alone leaves a gap. Skipping a repeated result does not help when a fresh result carries a currency other than the picked one. Correcting the currency alone still lets an old result overwrite the rows. WalletShareDetailHandler also calls removeItemAt(6) on this controller, so it probably changes those rows itself, and such changes should survive a resume too.

I compare results with === rather than ==. Suppose the user applies a result, changes something on this screen, and then confirms the same values again in the other screen. The second result may be equal to the first, yet it is a new answer and has to be applied. Identity separates that case from reading the same stored object twice. If peekNavigationResult builds a new object on each call, the check will not recognise the repetition; that still has to be checked, but the currency would be right even then.

Removing the result from storage after reading it would be the other obvious route. That depends on how the navigation result is stored, and other code might read it under the same key. Remembering the applied object keeps the change inside this controller and leaves the stored value alone.

For the currency I keep the picked WalletSpinnerItemSection instead of a bare currency value. Its wallet supplies the currency whenever it is needed, and null has a clear meaning: nothing has been picked. In that case applyPickedCurrency returns at once and the rows keep the currency of the request, as they do today. If a pick exists, it takes precedence over the request, because the amount field beside the rows already follows that pick.

The conversion itself is the code that onValueSelected runs now, moved into one method that both paths call. It replaces only the currency and leaves the number alone, so 100 stays 100. On the result path it also sets the amount field again, but the field was already moved to that currency at the time of the pick, so it gets the same number in the same currency. Having one method means that the field and the rows cannot follow different rules later.

The order on the result path matters. The conversion has to run after all rows have been added and before the refresh, which is passed to postAction. I therefore call it directly after the loop that builds the rows, so the posted removeItemAt(6) works with rows that already have their final currency. In onValueSelected the conversion likewise comes before the existing removeItemAt(6) call.

onLazyLoad needs care, because it builds the screen from the navigation argument. If it ever ran again on the same controller while appliedResult still held the stored result, the freshly loaded values would never receive that result, whereas today the next resume would apply it. I therefore set both remembered values to null at the start of onLazyLoad. This also stops an earlier pick from affecting rows whose spinner has just been built anew. On a first load the two assignments normally change nothing.

One visible effect goes beyond the currency. handleFragmentResult shows the general error message when a result has no data, and today a stored empty result can show that message on every resume. I record the result before handling it, so the message appears once for each such result. Recording it only after a successful application would leave that repetition in place. The header comment, the KDoc of handleFragmentResult and the comment in onResume have to describe the new behaviour as well.

A test should resume twice with the same result object, pick a USD wallet in between, and check that the rows and the amount field are both in USD afterwards. A second case should deliver a new EUR result after the pick and expect its numbers in USD, including the spent amounts. A third should apply a result with no wallet picked and expect the currency of the request. Two more cases are worth pinning down: an equal but distinct result object is still applied, and an empty result shows the error message once across two resumes.

@@ -3,9 +3,11 @@
  * argument's shareOutgoingResponse. onLazyLoad appends the sections in a fixed order and gives
  * several of them itemIndex numbers, which the getters later use with findDtoAt to reach them
  * again. Clicks and toggles go to WalletShareDetailHandler. Picking a wallet changes the currency
- * of the shown amounts. A FragmentResultDto picked up in onResume replaces the stored settings,
- * restrictions and person rows. After either update the code calls removeItemAt(6), and 6 is the
- * itemIndex given to the person list section.
+ * of the shown amounts, and the picked wallet is remembered. A FragmentResultDto picked up in
+ * onResume replaces the stored settings, restrictions and person rows. Each result is applied only
+ * once per load, and its person rows are shown in the currency of the picked wallet, if there is
+ * one. After either update the code calls removeItemAt(6), and 6 is the itemIndex given to the
+ * person list section.
  */
 package com.cyvorix.controller.wallet.share
 
@@ -89,6 +91,18 @@
     val personSections = ObservableArrayList<WalletSharingInfoItemSection>()
 
     /**
+     * The wallet item that was last picked in the account spinner, or null if nothing has been
+     * picked since onLazyLoad built the sections.
+     */
+    private var pickedWalletSection: WalletSpinnerItemSection? = null
+
+    /**
+     * The navigation result that onResume handled last. It is kept so that the same result is not
+     * applied again on a later resume, which would undo changes made in the meantime.
+     */
+    private var appliedResult: FragmentResultDto? = null
+
+    /**
      * findDtoAt(1) matches the itemIndex 1 given to the amount input. If the item is missing or
      * has another type, the as? cast gives null and !! throws a NullPointerException.
      */
@@ -186,7 +200,29 @@
     }
 
     /**
+     * Moves the amount input and all person rows to the currency of the picked wallet. Without a
+     * picked wallet, every amount keeps the currency it was built with.
+     */
+    private fun applyPickedCurrency() {
+        val wallet = pickedWalletSection?.wallet ?: return
+        (findDtoAt(1) as? MoneyAmountSection)?.let {
+            // Only the currency changes, and the numeric value stays the same. For example,
+            // 100 in one currency becomes 100 in the picked wallet's currency.
+            it.money = Money(it.money.value, wallet.currency)
+        }
+
+        for (section in personSections) {
+            // Each person row gets both its shared amount and its spent amount moved to the
+            // new currency.
+            section.money = Money(section.money.value, wallet.currency)
+            section.spentMoney = Money(section.spentMoney.value, wallet.currency)
+        }
+    }
+
+    /**
      * Applies a result returned by another screen to the stored settings and the person rows.
+     * onResume calls this once per result, so the error message for a result without data is not
+     * repeated on later resumes either.
      */
     private fun handleFragmentResult(dto: FragmentResultDto) {
         // When there is no data, the method logs, shows the general error message and changes
@@ -222,6 +258,8 @@
                 val personId = item.receiverPersonId.toString()
                 val fullName = item.fullName
                 val isLast = index == personList.size - 1
+                // The request's currency is only the starting point. A picked wallet overrides it
+                // once all rows are built.
                 val money = Money(item.sharedAmount, createSharingRequest.currency)
                 val spentMoney = Money(item.spentAmount, createSharingRequest.currency)
                 val shareStatus = item.shareAcceptStatus
@@ -243,6 +281,8 @@
                     ),
                 )
             }
+            // The account spinner still shows the picked wallet, so the new rows must follow it.
+            applyPickedCurrency()
             val controller = this
             // The refresh is passed to postAction instead of running inside this method.
             postAction { refreshAfterResult(controller) }
@@ -258,6 +298,10 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // Everything below is built from the navigation argument, so an earlier pick no longer
+        // counts and a stored result has to be applied to the new sections again.
+        pickedWalletSection = null
+        appliedResult = null
         addToolbarWithTitle(
             "sharedAccountDetailHeader",
             ToolbarType.TOOLBAR_BACK_WITH_TITLE,
@@ -399,19 +443,9 @@
      */
     override fun onValueSelected(spinner: CylaRel, value: DataTransferObjectInterface) {
         if (value is WalletSpinnerItemSection) {
-            val dashboardWallet = value.wallet
-            (findDtoAt(1) as? MoneyAmountSection)?.let {
-                // Only the currency changes, and the numeric value stays the same. For example,
-                // 100 in one currency becomes 100 in the chosen wallet's currency.
-                it.money = Money(it.money.value, dashboardWallet.currency)
-            }
-
-            for (section in personSections) {
-                // Each person row gets both its shared amount and its spent amount moved to the
-                // new currency.
-                section.money = Money(section.money.value, dashboardWallet.currency)
-                section.spentMoney = Money(section.spentMoney.value, dashboardWallet.currency)
-            }
+            // The pick is remembered, so rows built later from a result can use its currency too.
+            pickedWalletSection = value
+            applyPickedCurrency()
 
             // Uses the same call and number as the result path, so the person list section is
             // handled the same way after a wallet change.
@@ -421,7 +455,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the result stored under "RESULT_KEY". If it is present, the result is applied.
-        peekNavigationResult<FragmentResultDto?>("RESULT_KEY")?.let(::handleFragmentResult)
+        // Reads the result stored under "RESULT_KEY". If it is present and was not handled before,
+        // the result is applied.
+        val result = peekNavigationResult<FragmentResultDto?>("RESULT_KEY") ?: return
+        // Compared by identity, because a new result with equal content must still be applied.
+        if (result === appliedResult) {
+            return
+        }
+        appliedResult = result
+        handleFragmentResult(result)
     }
 }
